Every MineCleaner screen looks up its texts again on every frame, so `MineCleanerConfig.text` is on the render hot path. We want to make it cheaper. The tests do not yet guard the ways a faster lookup could go stale.

Today each language is checked once, right after a single switch. Nothing checks three things:
- a saved language keeps winning while the game's language changes underneath it;
- saving the same language again changes nothing;
- under "system", the text follows the game language back and forth and does not stick on an unsupported one.

Those cases need pinning down, with many lookups after each switch, before the lookup is optimised.

The test `pickedLanguageIsSavedAndShownBySettings` walks the settings screen through its language choices. It picks Deutsch and checks that `config/minecleaner.json` holds `"de_de"` and that the reopened settings title is German. It picks Deutsch a second time through the starred entry. It then sets the game to it_it, saves "system", and sees an Italian title and a "Fatto" button. Finally it sets the game to xx_xx and expects `MineCleanerConfig.text("minecleaner.settings.done")` to fall back to "Done". Each of these is one lookup right after one change.

That coverage fits a lookup that resolves everything from scratch each time. It is thin for the version we want. Screens call `text` for every label on every frame, so the obvious speed-up is to stop resolving the language and the translation map on every call and reuse the last answer until something relevant changes. The risk then moves from "wrong text" to "old text". An answer can survive a game-language switch it should ignore, miss a switch it should follow, or stay pinned to the fallback after a switch to a language the mod lacks. The present test checks none of these patterns.

I want the test to describe the required behaviour in terms a per-frame caller sees. A screen looks the same key up several times in a row, and the game's language may change between any two frames. So I add a small helper, `assertDoneTextAfterSwitches`. It takes an expected string and a sequence of game languages. For each language it calls `mc.getLanguageManager().setSelected`, then looks up "minecleaner.settings.done" three times and compares each result. The assertion message names the language just switched to, so a stale answer points straight at the step that exposed it.

I keep the helper on the one key the file already uses, rather than checking the titles. Titles are fixed when a screen is built, so they show the language at construction, not what the lookup returns afterwards. Re-opening screens to compare titles would also hide exactly the staleness I am after.

With de_de saved, I first record the German done text. I assert only that it is not "Done". The file states no German wording, and I do not want the test to guess it. I then switch the game through it_it, en_us, xx_xx and back to en_us, expecting the recorded German string every time. Today nothing checks that a saved language ignores the game's language. A cache keyed only on the game language would fail here at the first switch to it_it.

After the second press on "* Deutsch", the saved language is re-saved unchanged. One more pass under en_us must still give the same German text. That pins down that re-saving is harmless for the lookup.

The larger block comes after "Fatto" closes the settings and "system" is saved. There I alternate it_it and en_us several times, expecting "Fatto" and "Done". I go to xx_xx for "Done", back to it_it for "Fatto", and end with xx_xx then en_us. The settings screen labels its done button "Fatto" under it_it. That label is probably the same "minecleaner.settings.done" entry, since the file treats that key as the done text; this is the one assumption the new checks rest on.

For example, say the lookup remembered its first answer under "system" and never refreshed it. Today the test sets xx_xx once and expects "Done", so a cache that refreshes on every game-language change would pass. Now take one that stops refreshing once the language is one the mod lacks. Today it also passes. With the new sequence, the step from xx_xx back to it_it expects "Fatto" and would get a stale "Done". Likewise, with de_de saved and the game on it_it, the present lines never ask. The new lines expect the German string three times after that switch.

The existing assertion that xx_xx gives "Done" stays in force, now inside the helper, and nothing is loosened. The trailing `setSelected("en_us")` and its comment stay as they are. The helper's last call already leaves the game on en_us, so the reset is harmless. No new imports are needed: `assertNotEquals` comes from the existing static import of `Assertions`. The prompt and startup tests are untouched, because they do not look texts up repeatedly.

@@ -49,10 +49,17 @@
         Main.press(mc.screen, "Deutsch");
         assertTrue(Files.readString(Path.of("config/minecleaner.json")).contains("\"de_de\""));
         assertEquals("MineCleaner-Einstellungen", mc.screen.getTitle().getString());
+        String german = MineCleanerConfig.text("minecleaner.settings.done").getString();
+        assertNotEquals("Done", german);
+        // A saved language decides the texts however often they are looked up and whatever the
+        // game's language is switched to in between.
+        assertDoneTextAfterSwitches(german, "it_it", "en_us", "xx_xx", "en_us");
         Main.press(mc.screen, "Sprache");
         // press returns true only if a button is labelled exactly "* Deutsch", which is how the
         // picker marks the saved language.
         assertTrue(Main.press(mc.screen, "* Deutsch"));
+        // Saving the same language again leaves later lookups unchanged.
+        assertDoneTextAfterSwitches(german, "en_us");
 
         // "system" follows the game's language, and en_us stands in for one the mod lacks.
         mc.getLanguageManager().setSelected("it_it");
@@ -62,8 +69,15 @@
         assertEquals("Impostazioni di MineCleaner", mc.screen.getTitle().getString());
         assertTrue(Main.press(mc.screen, "Fatto"));
         assertSame(modList, mc.screen);
-        mc.getLanguageManager().setSelected("xx_xx");
-        assertEquals("Done", MineCleanerConfig.text("minecleaner.settings.done").getString());
+        // With "system" saved, each switch of the game's language shows in the very next lookup,
+        // back and forth, and a language the mod lacks does not stick once the game moves on.
+        assertDoneTextAfterSwitches("Fatto", "it_it");
+        assertDoneTextAfterSwitches("Done", "en_us");
+        assertDoneTextAfterSwitches("Fatto", "it_it");
+        assertDoneTextAfterSwitches("Done", "en_us");
+        assertDoneTextAfterSwitches("Done", "xx_xx");
+        assertDoneTextAfterSwitches("Fatto", "it_it");
+        assertDoneTextAfterSwitches("Done", "xx_xx", "en_us");
         // Resets the game language so later tests start from en_us.
         mc.getLanguageManager().setSelected("en_us");
     }
@@ -84,4 +98,16 @@
         Main.press(mc.screen, "Cancel");
         assertNull(mc.screen);
     }
+
+    // Switches the game to each of languages in turn and looks the done text up several times
+    // after each switch, as a screen does once per frame.
+    private void assertDoneTextAfterSwitches(String expected, String... languages) {
+        for (String language : languages) {
+            mc.getLanguageManager().setSelected(language);
+            for (int frame = 0; frame < 3; frame++) {
+                assertEquals(expected, MineCleanerConfig.text("minecleaner.settings.done").getString(),
+                        "after switching the game to " + language);
+            }
+        }
+    }
 }
